A single bad entry in the FAQ reply throws away the whole list. If one item in the faqs array is not an object, or lacks its title or content, the reply is treated like a parse failure. The player then gets the fallback instead of the FAQs that were fine. Malformed entries should be skipped one at a time, so the good ones are still shown and cached. Entries whose title or content is JSON null count as malformed too, instead of appearing as the text "null". If every entry is malformed, the fallback should happen as it does today.

Today the callback takes the faqs string from the inner JSON document and clears the layout's title list. It then walks the array with getJSONObject(i) and reads each entry with getString("title") and getString("content"). Any of those calls throws if the element is not an object or the key is missing. The exception goes to the outer catch, which logs it and calls FAQLayout.loadFaqs. So one damaged entry anywhere in the array makes every valid entry before and after it worthless. Worse, the title list has already been cleared and partly refilled when the fallback starts.

What I want is tolerance per entry. Entries that cannot be used are counted and skipped, and the rest go through the existing path unchanged. That path still drops blank or whitespace-only titles, still keys content by title.hashCode(), caches the raw reply under -513 and shows the list when any title exists. The outer catch still guards the things that really make the reply unusable: a broken outer document, a broken inner document, or a faqs string that is not a JSON array.

To decide whether an entry can be used, I fetch it with optJSONObject(i), which gives null for non-objects. I then require that neither "title" nor "content" isNull. isNull covers both a missing key and an explicit JSON null. Once those checks pass, getString cannot fail, because org.json turns any non-null value into a string. A small private static helper keeps this test in one place. The loop body stays as it is after a short continue.

Folding JSON null into "malformed" is a deliberate change. Right now getString on a null value returns the text "null". A null title would show up in the list as "null", and a null content would show "null" as the answer. That is clearly not data anyone meant to display, and it changes nothing for well-formed replies.

The edge case that needs care is an array where every entry is bad. If I only skipped, the titles would be cleared and nothing added. The raw reply would be cached and no list shown, leaving an empty screen where today's code would at least have fallen back. So when skipped is positive and equals faqArray.length(), I call FAQLayout.loadFaqs and return before the cache write. That keeps today's result for fully broken arrays and avoids caching a reply that holds nothing. An empty array, where skipped is 0, is not touched by this and behaves as before. So does an array whose entries are well formed but all have blank titles: it is cached and nothing is shown, just like now.

I chose not to keep the outer catch as the only safety net and wrap each entry in its own try/catch. Exceptions as control flow inside a loop would bury the real failure modes. Explicit checks also let me count skips and log them with SdkLog.debug next to the existing faqs.length line. The header comment and the comment above the cache write both describe when the fallback happens and when the reply is cached, so both have to be updated to match.

Example one: faqs is [{"title":"A","content":"x"},{"title":"B"}]. Today "A" is added, then getString("content") on the second entry throws "No value for content". The catch calls loadFaqs, and the title list is left holding "A" and "B" with nothing cached. With the new lines, "A" and "x" are added and the second entry is skipped, so skipped is 1 out of 2. The reply is cached under -513 and showList runs with one title.

Example two: faqs is ["oops"]. Today getJSONObject(0) throws and loadFaqs runs. With the new lines optJSONObject gives null, skipped becomes 1, which equals the length. The skip count is logged, loadFaqs runs, and nothing is cached, so the result is the same as today.

A test should pin down four things. A mixed array shows only the good entries and caches the reply. An all-bad array falls back without writing the cache. Entries with a JSON null title or content are dropped rather than shown as "null". An empty array and a fully valid array behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the FAQ query reply: it hides the progress indicator, parses the JSON reply and, on
  * error_code 0, fills the layout's title list and its content map keyed by title hash, caches the
- * raw reply and shows the list if any title exists. A null reply, an empty content field, a
- * nonzero error_code or any parse exception instead falls back to FAQLayout.loadFaqs.
+ * raw reply and shows the list if any title exists. Malformed entries are skipped one by one. A
+ * null reply, an empty content field, a nonzero error_code, a faqs array in which every entry is
+ * malformed or any parse exception instead falls back to FAQLayout.loadFaqs.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -49,8 +50,15 @@
                             FAQLayout.getTitles(this.layout).clear();
                             JSONArray faqArray = new JSONArray(faqs);
                             SdkLog.debug("FAQLayout", "faqs.length = " + faqArray.length());
+                            // Entries that are not objects, or lack a title or content, are
+                            // skipped one by one instead of failing the whole reply.
+                            int skipped = 0;
                             for (int i = 0; i < faqArray.length(); i++) {
-                                JSONObject item = faqArray.getJSONObject(i);
+                                JSONObject item = faqArray.optJSONObject(i);
+                                if (!isWellFormed(item)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String title = item.getString("title");
                                 // Blank or whitespace-only titles are skipped with their content;
                                 // content is keyed by title.hashCode(), so equal titles share a
@@ -60,9 +68,18 @@
                                     FAQLayout.getContents(this.layout).append(title.hashCode(), item.getString("content"));
                                 }
                             }
+                            if (skipped > 0) {
+                                SdkLog.debug("FAQLayout", "faqs skipped as malformed = " + skipped);
+                                if (skipped == faqArray.length()) {
+                                    // Nothing usable came back: this reply is neither cached nor
+                                    // shown, the same as a reply that fails to parse.
+                                    FAQLayout.loadFaqs(this.layout);
+                                    return;
+                                }
+                            }
                         }
                         // The whole raw reply is cached under -513, even when no titles were
-                        // added.
+                        // added, as long as not every entry was malformed.
                         FeedbackCache.putCache(FAQLayout.getActivity(this.layout), -513, str);
                         if (!FAQLayout.getTitles(this.layout).isEmpty()) {
                             FAQLayout.showList(this.layout);
@@ -79,4 +96,10 @@
             FAQLayout.loadFaqs(this.layout);
         }
     }
+
+    // An entry is usable only when it is a JSON object whose title and content are present and
+    // not JSON null; blank titles are still filtered by the caller.
+    private static boolean isWellFormed(JSONObject item) {
+        return item != null && !item.isNull("title") && !item.isNull("content");
+    }
 }
